The Google login button repeats the same small steps in several places. Recording a signed-in Firebase user happens once at construction and again after a successful credential exchange. Reporting a successful sign-in to the listener is written out twice. The attention dialog for failures is called three times with the same layout argument. If one copy changes and another does not, the states and dialogs drift apart. Each of these steps should be written once, and everything should behave exactly as it does now: the same messages, dialogs, listener calls and order.

The class keeps two pieces of sign-in state, `isSigned` and `user`, and sets them in two places. In the constructor, when `auth.getCurrentUser()` is non-null, it sets `isSigned = true` and then calls `auth.getCurrentUser()` a second time to fill `user`. In `handleAuthResult`, on a successful task, it sets the same flag and reads the current user again. The two assignments must always go together, because `start()` decides from `isSigned` alone whether to skip the Google screen. `getEmail()` reads `user`. Keeping the pair in two separate places is the weakness I want to remove.

The same is true of the success notification. `listener.onSigned(true, getEmail())` appears in the signed-in branch of `start()` and in the success branch of `handleAuthResult`. The failure path also repeats the call `customDialog.showDialog(messageId, detail, R.layout.dialog_attention)` three times: for the offline case in `start()`, for a null account in `authWithGoogle`, and for a failed credential exchange in `handleAuthResult`. Only the message resource and the detail string differ between them. The layout is the same every time, and it is the part most likely to be changed in one place and forgotten in the others.

My plan is three small private helpers placed next to `getEmail()`. `setSignedUser(FirebaseUser)` stores the user and raises the flag. `reportSigned()` calls the listener with true and the current email. `showAttention(int, String)` shows the attention dialog with the given message and detail. The constructor reads the current user once into a local, tests it, and passes it to `setSignedUser`. This also removes the double `getCurrentUser()` call. The success branch of `handleAuthResult` becomes `setSignedUser(auth.getCurrentUser())` followed by `reportSigned()`.

One option the code suggests is to drop `isSigned` entirely and test `user != null` instead. I am not doing that. After a successful task, `handleAuthResult` today sets the flag even if `auth.getCurrentUser()` were to return null. Deriving the flag from `user` would change that case. `setSignedUser(null)` keeps the current behaviour exactly: the flag is true and the user is null, so `getEmail()` still returns the empty string. I also do not add a null guard inside the helper, for the same reason. The constructor's own null check stays where it is, because it decides whether the button text changes.

I also keep the order of calls in each branch. In `start()` the listener is called before `hideDialogLoading()`. In `handleAuthResult` the dialog is hidden first and then the listener is called. I do not merge the hide into `reportSigned()`, because that would force one order on both paths. The listener call on failure, `listener.onSigned(false, "")`, stays inline. It appears only once and carries no shared logic.

Here is the offline case. A click with no network today shows the dialog with `R.string.message_not_network`, an empty detail and `R.layout.dialog_attention`, and nothing else happens. With the helper, `showAttention(R.string.message_not_network, "")` makes the same call. Now take a failed credential exchange whose exception message is "X". Today the dialog gets `R.string.message_error_try_again` with the detail "authWithGoogle(): X", and then the listener receives false and "". After the change the detail string is built the same way and passed through `showAttention`, followed by the same listener call. The null-account case still passes the detail "account is null".

Nothing public changes. The constructor signature, the `OnSignIn` interface and `start()` stay the same. The activity that builds this object in its setup code keeps passing itself twice, a button and a method reference, and it gets the same callbacks. The comments in the file still hold. The header says `handleAuthResult` records the user, sets `isSigned` and notifies the listener, and it still does, through the helpers. The constructor comment about showing the existing email is unaffected.

A test should pin down four cases. First, a pre-existing Firebase user at construction puts the email on the button, and a later online click calls the listener with true and that email without launching the intent. Second, a successful auth result followed by a click takes the signed-in branch. Third, a failed task with an exception shows the attention dialog with the prefixed detail and calls the listener with false and "". Fourth, a failed task without an exception shows no dialog and still calls the listener.

@@ -72,9 +72,9 @@
         auth = FirebaseAuth.getInstance();
         // If Firebase already holds a user at construction, the button shows that email and later
         // clicks skip the Google screen entirely.
-        if (auth.getCurrentUser() != null) {
-            isSigned = true;
-            user = auth.getCurrentUser();
+        FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser != null) {
+            setSignedUser(currentUser);
             google.setText(getEmail());
         }
         // AndroidX requires registerForActivityResult to run before the activity reaches STARTED,
@@ -94,14 +94,13 @@
         if (new NetworkState(context).isOnline()) {
             showDialogLoading();
             if (isSigned) {
-                listener.onSigned(true, getEmail());
+                reportSigned();
                 hideDialogLoading();
             } else {
                 requestSignInGoogle.launch(client.getSignInIntent());
             }
         } else {
-            customDialog.showDialog(R.string.message_not_network, "",
-                    R.layout.dialog_attention);
+            showAttention(R.string.message_not_network, "");
         }
     }
 
@@ -142,25 +141,21 @@
             // it is removed when the activity stops.
             auth.signInWithCredential(credential).addOnCompleteListener(activity, this::handleAuthResult);
         } else {
-            customDialog.showDialog(R.string.message_error_try_again, "account is null",
-                    R.layout.dialog_attention);
+            showAttention(R.string.message_error_try_again, "account is null");
         }
     }
 
     private void handleAuthResult(Task<AuthResult> task) {
         hideDialogLoading();
         if (task.isSuccessful()) {
-            isSigned = true;
-            user = auth.getCurrentUser();
-            listener.onSigned(true, getEmail());
+            setSignedUser(auth.getCurrentUser());
+            reportSigned();
         } else {
             // The error dialog appears only when the task carries an exception, but the listener
             // receives false and an empty email in either case.
             Exception e = task.getException();
             if (e != null) {
-                customDialog.showDialog(R.string.message_error_try_again,
-                        "authWithGoogle(): " + e.getMessage(),
-                        R.layout.dialog_attention);
+                showAttention(R.string.message_error_try_again, "authWithGoogle(): " + e.getMessage());
             }
             listener.onSigned(false, "");
         }
@@ -176,6 +171,29 @@
             email = user.getEmail();
         }
         return email;
+    }
+
+    /**
+     * Records the signed-in Firebase user; shared by the constructor and the auth callback so that
+     * isSigned and user are always set together. The user is stored as given, even if null.
+     */
+    private void setSignedUser(FirebaseUser signedUser) {
+        isSigned = true;
+        user = signedUser;
+    }
+
+    /**
+     * Tells the listener that sign-in succeeded, passing the current user's email.
+     */
+    private void reportSigned() {
+        listener.onSigned(true, getEmail());
+    }
+
+    /**
+     * Shows the attention dialog used for every failure this button reports.
+     */
+    private void showAttention(int messageId, String detail) {
+        customDialog.showDialog(messageId, detail, R.layout.dialog_attention);
     }
 
     private void handleButtonClick(View v) {
